The gray transition picks a resting rectangle for each layer, but it only rejects empty rectangles. A rectangle that lies entirely outside the output frame is accepted, so the layer sits off-screen and the transition shows nothing from it. A missing rectangle makes onApply fail outright. When a rectangle is empty, the fallback overwrites the rectangle object the layer handed out instead of using a fresh one. Both layers should end up somewhere visible: an unusable rectangle should give way to the next candidate or to the full frame, and the layers' own rectangles should be left untouched.

onApply places two layers. For the incoming layer it takes the end rectangle from getOverlapIn(true). If that is empty it takes the start rectangle. If that is also empty it calls showR.set(0, 0, getWidth(), getHeight()). For the outgoing layer it takes only the start rectangle and falls back to the full frame the same way. The only test of a candidate is Rect.isEmpty(), which is true when left >= right or top >= bottom. Nothing checks where a non-empty rectangle lies relative to the frame.

That leaves three weak spots. First, a rectangle can be well formed and still miss the frame completely. With a 1280x720 output, an end rectangle of (1400, 0, 1800, 300) is non-empty, so today it is passed to setShowRectangle as it is. The incoming layer then sits entirely off-screen for the whole transition, even when the start rectangle, say (0, 0, 640, 360), would have shown it. Second, if either getter returns null, showR.isEmpty() throws a NullPointerException and onApply never returns. Third, the fallback calls set on the object the getter returned. If that getter hands out the layer's own rectangle, which is probably the case for a plain accessor, the full-frame fallback quietly rewrites the layer's stored start or end rectangle as a side effect of applying the transition.

I want one rule for both layers. Take the candidates in order. Skip any that is null, empty, or does not overlap the frame (0, 0, getWidth(), getHeight()). Return a copy of the first one that passes, and return a new full-frame rectangle if none does. A small private helper that takes a preferred and a fallback rectangle expresses this. The incoming layer passes its end and start rectangles. The outgoing layer passes its start rectangle and null. Both call sites shrink to one statement, and no Rect that came from a layer is ever mutated.

The code suggests another option: clip the chosen rectangle to the frame with Rect.intersect. I am not doing that. A show rectangle that extends past the frame edge is a legitimate placement, for example a zoomed or panned layer. Clipping it would change its size and aspect ratio and would probably squeeze the content into the visible part. Partial overlap therefore stays exactly as today. Only a rectangle with no overlap at all is treated as unusable. Rect.intersects(int, int, int, int) answers that without modifying the rectangle, and it requires strict overlap, so a rectangle that only touches the frame edge counts as missing it. That seems right, because such a layer would show zero pixels.

The frame size needs care. If getWidth() or getHeight() is not yet positive, there is no meaningful frame to test against, and every rectangle not lying across the origin would fail the overlap test. In that case the helper skips the overlap check and keeps today's selection: first non-empty candidate, else (0, 0, width, height). That matches the current result. With a zero frame and both rectangles empty, today produces (0, 0, 0, 0), and the new code returns the same values in a fresh object.

Here are the examples with a 1280x720 frame. Incoming end (1400, 0, 1800, 300) and start (0, 0, 640, 360): today the layer is shown at (1400, 0, 1800, 300), off-screen. After the change it is shown at (0, 0, 640, 360). Outgoing start (-500, -500, -10, -10): today it is used as is. After the change the layer fills (0, 0, 1280, 720). Incoming end (1000, 500, 1600, 900), which overlaps the frame partially: unchanged in both cases.

Callers of setShowRectangle receive the same kind of argument as before, with the same width and height, so nothing downstream changes shape. The fade and animation calls stay where they are and keep their order around the rectangle calls. So does the gray media path on the outgoing layer. The return value of onApply is still true. The constructors, the public grayFilePath field and the Parcel layout are untouched, so the call in TimelineUtils that builds a TGray from the gray alpha path and quality keeps compiling and behaving as today.

Two comments become inaccurate and need mending. The comment above the incoming layer's selection says the fallback goes from the end rectangle to the start rectangle to the full frame for an unset layer. It needs to say that off-frame or missing rectangles are skipped too. The header comment describes onApply configuring the layers from their backing objects. It should mention that the backing rectangles are only read, not modified.

A test should pin down several cases with a known frame size. A wholly off-frame end rectangle falls through to a visible start rectangle. Both candidates off-frame or empty give exactly the full frame. A partially overlapping rectangle passes through unchanged. A null rectangle from either layer no longer throws. The rectangle objects returned by the layers' getters compare equal before and after onApply. One more case, with a zero-sized frame, should confirm that selection still falls back exactly as before.

There are other gaps I am not covering here. One is a parcel that restores an empty path into grayFilePath. Another is clone rethrowing when that path is empty. Both concern the path rather than placement, and they deserve their own change. This one stays limited to how each layer's resting rectangle is chosen.

@@ -2,7 +2,8 @@
  * Builds a two-layer transition in which the outgoing layer is given a gray media file while both
  * layers keep still rectangles. The public constructors reject an empty path, clamp the duration,
  * create the overlap layers and then store the path. onApply later configures those layers from
- * their backing objects. The Parcel methods carry the path after the base state.
+ * their backing objects, reading their rectangles without modifying them. The Parcel methods carry
+ * the path after the base state.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -73,17 +74,11 @@
     @Override
     public boolean onApply(EnhanceVideoEditor enhanceVideoEditor) {
         getOverlapIn().setAnimationType(VisualM.AnimationType.MOVE);
-        Rect showR;
         // The resting rectangle falls back from the end rectangle to the start rectangle and then
-        // to the full output frame, so an unset layer fills the frame.
-        showR = getOverlapIn(true).getShowRectangleEnd();
-
-        if (showR.isEmpty()) {
-            showR = getOverlapIn(true).getShowRectangleStart();
-        }
-        if (showR.isEmpty()) {
-            showR.set(0, 0, getWidth(), getHeight());
-        }
+        // to the full output frame. Missing, empty or wholly off-frame rectangles are skipped, so
+        // an unset or misplaced layer fills the frame instead of vanishing.
+        Rect showR = resolveShowRect(getOverlapIn(true).getShowRectangleEnd(),
+                getOverlapIn(true).getShowRectangleStart());
         // Fade lengths are zero on both layers, so besides placement the only effect set here is
         // the gray media path on the outgoing layer.
         getOverlapIn().setFadeInOut(0, 0);
@@ -92,13 +87,32 @@
 
 
         getOverlapOut().setGrayMediaFilePath(grayFilePath, 0, 0, null);
-        showR = getOverlapOut(true).getShowRectangleStart();
-        if (showR.isEmpty()) {
-            showR.set(0, 0, getWidth(), getHeight());
-        }
+        showR = resolveShowRect(getOverlapOut(true).getShowRectangleStart(), null);
         getOverlapOut().setShowRectangle(showR, null, getWidth(), getHeight());
         getOverlapOut().setFadeInOut(0, 0);
         return true;
+    }
+
+    /**
+     * Picks the resting rectangle for a layer: a copy of the first candidate that is present,
+     * non-empty and overlaps the output frame, otherwise the whole frame. Rectangles that only
+     * partly leave the frame are kept as they are. When the frame size is not yet positive the
+     * overlap test is skipped. The candidates themselves are never modified.
+     */
+    private Rect resolveShowRect(Rect preferred, Rect fallback) {
+        int width = getWidth();
+        int height = getHeight();
+        boolean frameKnown = width > 0 && height > 0;
+        Rect[] candidates = {preferred, fallback};
+        for (Rect candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (!frameKnown || candidate.intersects(0, 0, width, height)) {
+                return new Rect(candidate);
+            }
+        }
+        return new Rect(0, 0, width, height);
     }
 
     @Override
